After one auto payment has loaded, requesting another leaves the first one's prefilled form available until the second load finishes, and indefinitely if that load fails. A late answer for the earlier payment can also replace the newer form, and a load that fails while the details are being prepared can still leave its form behind. The user could then modify the wrong payment.

The form must only ever belong to the payment requested last, and be absent until that payment has loaded successfully. A failed reload of the same payment should keep its existing form. The returned details stay as they are.

`getPaymentInfo` produces two results: the `AutoPaymentDetails` it emits, and an `AutopaymentForm` that it puts into `paymentFormData` as a side effect inside `map`. A caller sees the outcome of the first through the `Single`, but `getPaymentFormData` simply returns whatever was stored last. Nothing connects the stored form with the payment being asked for now, and that missing connection is the cause of the problem.

The simplest failure needs two calls. Suppose payment 12 loads with the title "Phone", and then payment 15 is requested with the same type, but its request fails. The only store happens inside `map`, which never runs for a failed request. `getPaymentFormData` therefore still returns the form with `id` 12 and the title "Phone", although the caller last asked for 15. The same form is returned while the request for 15 is still in flight.

The second failure is one of order. If the load of 12 is slow and the load of 15 finishes first, the form for 15 is stored and then overwritten when the answer for 12 arrives. The present `map` stores its form without asking whether that payment is still the one wanted. Whether the screens dispose of the older `Single` in time still has to be checked, but the interactor should not depend on it.

The third failure lies inside `map` itself. The form is stored before `AutoPaymentDetails` is built, and building the details can still throw. Gson does not enforce Kotlin's non-null types, so a response without a message can give a null `details.message`, on which `formatMessage` then fails. In that case the `Single` ends with an error, yet the form from that same response has already been stored. A form should only exist for a load that has actually succeeded.

All three come down to one rule: the form belongs to the payment requested last, and it appears only when that payment has loaded. To apply the rule I need to remember which payment that is, so I add a private `requestedPayment` holding the type and the id. Both parts are needed, because the repository is given both in `setPaymentParams`, and I cannot assume that ids are unique across types. A pair compares by value, which is all the check requires.

I considered clearing `paymentFormData` at the start of every load. It is shorter, but it would also discard the form when the same payment is reloaded and that reload fails. Today the caller keeps a form for the right payment in that case, and there is no reason to take it away. It would not stop a late answer from another payment either. Comparing with `requestedPayment` covers both cases: `startLoading` clears the form only when the type or the id differs, and `finishLoading` stores only when they still match.

The clearing could happen directly when `getPaymentInfo` is called, but a `Single` that is built and never subscribed to would then throw away a valid form. I attach `startLoading` with `doOnSubscribe`, placed between `andThen` and `map`. It runs when the chain is subscribed, before any response can reach `map`. Wrapping everything in `Single.defer` would also work, but it would change when the repository methods are called, and this problem does not require that.

Inside `map`, the form becomes a local value, the details are built next, and only then does `finishLoading` receive the form. With 12 loaded and 15 failing, the new code clears the form when 15 is subscribed to, so `getPaymentFormData` returns null during the request and after the failure. With 15 answering before 12, the form for 15 is stored, and the answer for 12 finds `requestedPayment` pointing to 15 and leaves the form alone. The subscriber that asked for 12 still receives its own details, because only the shared form is protected.

The check and the store must not be separated by another load starting. The response is probably handled on a background thread while the form is read on the main thread, so an answer for 12 could pass the check just before a subscription for 15 clears the form, and then write the old form back. I therefore mark `startLoading` and `finishLoading` as `@Synchronized`, together with the existing getter and setter. The lock is reentrant, so the helpers can go on using `setPaymentFormData`, and it is held only for a comparison and an assignment.

Some cases deserve a closer look. On the very first load `requestedPayment` is null, so it differs from any payment, and the form is cleared even if someone has set one through `setPaymentFormData` beforehand. Such a form has no known payment behind it, so dropping it fits the rule. If the caller goes from 12 to 15 and back to 12, a late answer from the first request for 12 is accepted, which is right because it is the payment wanted again. Two overlapping loads of the same payment may both store, and the last to finish wins, as it does now.

Callers can notice that `getPaymentFormData` returns null in situations where it used to return another payment's form. Its return type is already nullable, so the signature already tells them to expect this, though how the modify screen reacts to null should still be checked. The module creates the interactor from `repository` and `storage`, and that construction keeps working. The comments describing the form as the most recently loaded payment would become false, so they have to state the new rule.

A test should drive the repository with subjects, so that the order of answers is under its control. It should load 12, fail 15 and expect null; load 12, fail a reload of 12 and expect the form for 12 to remain; and answer 15 before 12 and expect the form for 15. One more case should return JSON without a message for a first load and expect both an error and no form. It is also worth asserting that an unsubscribed `Single` for 15 leaves the form for 12 in place, since that is what `doOnSubscribe` is there for.

@@ -3,8 +3,9 @@
  * details screen, and a prefilled AutopaymentForm that is kept for later use. getPaymentInfo first
  * sends the payment type and id to the repository, then fetches the current payment JSON and
  * parses it. The parsed result is stored in paymentFormData, and AutoPaymentDetails is returned
- * with its message placeholders filled in. getPaymentFormData returns null until a call to
- * getPaymentInfo has succeeded, and each later success overwrites it.
+ * with its message placeholders filled in. The form always belongs to the payment requested last:
+ * getPaymentFormData returns null until that payment has loaded, and a failed reload of the same
+ * payment keeps the form it already has.
  */
 package ru.dortavo.screen.autopayment.details
 
@@ -33,14 +34,20 @@
 ) : IAutoPaymentDetailsInteractor {
 
     /**
-     * This is set as a side effect inside getPaymentInfo's map, so it holds the most recently
-     * loaded payment.
+     * This is set as a side effect of getPaymentInfo once the whole load has succeeded, and it is
+     * cleared when a different payment is requested.
      */
     private var paymentFormData: AutopaymentForm? = null
+
+    /** Type and id of the payment requested last, the only one whose form may be stored. */
+    private var requestedPayment: Pair<EnumAutoPaymentType, Int>? = null
+
+    @Synchronized
     override fun getPaymentFormData(): AutopaymentForm? {
         return paymentFormData
     }
 
+    @Synchronized
     fun setPaymentFormData(paymentFormData: AutopaymentForm?) {
         this.paymentFormData = paymentFormData
     }
@@ -50,6 +57,7 @@
         // the params fails, the Single fails and no data is fetched.
         return repository.setPaymentParams(type.type.toString(), id.toString()).toCompletableByResult()
             .andThen(repository.getCurrentPaymentData())
+            .doOnSubscribe { startLoading(type, id) }
             .map { responseEntity ->
                 val jsonSequence = responseEntity.json ?: throw JsonException(responseEntity)
                 val details: JsonAutopaymentDetails = try {
@@ -62,33 +70,29 @@
                 // time and for the chosen date and time.
                 val autopaymentDate = details.dateFrom.toMilliFromSeconds()
 
-                setPaymentFormData(
-                    AutopaymentForm(
-                        id = id,
-                        sum = details.amount?.toString(),
-                        title = details.title,
-                        dateStart = autopaymentDate.toDateFormatDMYDots(),
-                        timeStart = autopaymentDate.toDateFormatHM(),
-                        dateEnd = details.dateTo?.toMilliFromSeconds()
-                            ?.toDateFormatDMYDots(),
-                        timeEnd = details.dateTo?.toMilliFromSeconds()?.toDateFormatHM(),
-                        schedulerType = details.scheduleType?.toInt()?.let {
-                            // A null scheduleType stays null, and any other value is looked up by
-                            // its integer code.
-                            AutopaymentSchedulerTypes.getByTypeCode(it)
-                        },
-                        chosenPaymentDate = autopaymentDate.toDateFormatDMYDots(),
-                        chosenPaymentTime = autopaymentDate.toDateFormatHM(),
-                        daysBeforeNextPayment = details.period,
-                        balanceLimit = details.balanceLimit?.toString(),
-                        email = details.notification.email,
-                        phone = details.notification.sms
-                    )
+                val form = AutopaymentForm(
+                    id = id,
+                    sum = details.amount?.toString(),
+                    title = details.title,
+                    dateStart = autopaymentDate.toDateFormatDMYDots(),
+                    timeStart = autopaymentDate.toDateFormatHM(),
+                    dateEnd = details.dateTo?.toMilliFromSeconds()
+                        ?.toDateFormatDMYDots(),
+                    timeEnd = details.dateTo?.toMilliFromSeconds()?.toDateFormatHM(),
+                    schedulerType = details.scheduleType?.toInt()?.let {
+                        // A null scheduleType stays null, and any other value is looked up by
+                        // its integer code.
+                        AutopaymentSchedulerTypes.getByTypeCode(it)
+                    },
+                    chosenPaymentDate = autopaymentDate.toDateFormatDMYDots(),
+                    chosenPaymentTime = autopaymentDate.toDateFormatHM(),
+                    daysBeforeNextPayment = details.period,
+                    balanceLimit = details.balanceLimit?.toString(),
+                    email = details.notification.email,
+                    phone = details.notification.sms
                 )
 
-                // The form is already stored at this point, so it is available before the caller
-                // receives these details.
-                AutoPaymentDetails(
+                val paymentDetails = AutoPaymentDetails(
                     title = details.title,
                     message = details.message.formatMessage(
                         date = autopaymentDate.toDateFormatDMYDots(),
@@ -105,6 +109,11 @@
                     cardId = details.cardId,
                     phone = storage.phone
                 )
+
+                // Nothing can fail in this block any more, and the form is still available before
+                // the caller receives the details.
+                finishLoading(type, id, form)
+                paymentDetails
             }
     }
 
@@ -123,5 +132,23 @@
         .replace("<n>", n)
         .replace("<Threshold>", threshold)
 
+    /** Clears the stored form if it belongs to a payment other than the one requested now. */
+    @Synchronized
+    private fun startLoading(type: EnumAutoPaymentType, id: Int) {
+        val payment = type to id
+        if (requestedPayment != payment) {
+            requestedPayment = payment
+            setPaymentFormData(null)
+        }
+    }
+
+    /** Stores the form unless another payment has been requested in the meantime. */
+    @Synchronized
+    private fun finishLoading(type: EnumAutoPaymentType, id: Int, form: AutopaymentForm) {
+        if (requestedPayment == (type to id)) {
+            setPaymentFormData(form)
+        }
+    }
+
     companion object
 }
